The presenter's compression step is more awkward than it needs to be. An anonymous ObservableOnSubscribe copies the method's arguments into its own fields through a setData trick, although both arguments are already final. The same "compress, and fail if nothing comes back" block is written twice, once per pass, and a single value is pushed through onNext and onComplete by hand. I want the compression logic simpler and free of duplication. The behaviour must stay exactly the same: same passes, same size limit, same error messages, and the same single emitted file.

Today `requestUploadImageOfWeChatQrCode` builds its chain with `Observable.create`. The argument is an anonymous `ObservableOnSubscribe<File>` that holds two private fields, `context` and `filePath`. A `setData` method fills them and returns `this`, so the call can be chained into `create`. Inside `subscribe` the code compresses the file with `ImageEngine.compress`. If the result is null it calls `e.onError` with a `RuntimeException` and returns. If the file is larger than 2000000 bytes, it compresses the output path a second time, with another identical null check and `onError`. At the end it calls `e.onNext(imgFile)` and then `e.onComplete()`.

Three things make this heavier than it should be. First, the `setData` indirection is pointless. Both method parameters are declared `final`, so an anonymous class can capture them directly. The `context` field only shadows the outer name and makes a reader check which `context` is meant.

Second, the null check and error emission are written twice. The only difference between the two copies is which path is compressed and named in the message.

Third, the producer always emits exactly one value or one error. A hand-written emitter is the general tool for multi-value sources, and here it leaves room for mistakes such as a missing `return` after `onError`.

I plan to move the compression into a private static helper that returns an `Observable<File>` built with `Observable.fromCallable`. The callable returns the file instead of calling `onNext` and `onComplete`. A second private static helper runs one compression pass and throws the same `RuntimeException` when the engine gives null. Both passes go through it. The first pass passes the original `filePath`, and the second passes the compressed output path, so the two messages stay exactly as they are now. The request method then starts its chain with the helper call, and the rest of the chain is untouched.

I considered a smaller step that keeps `Observable.create` and only factors out the null check, throwing from `subscribe`. RxJava 2's create operator catches a throwable from `subscribe` and routes it to `onError`, so that would also work. But it would still leave the emitter bookkeeping for what is plainly a single-value computation. `fromCallable` states the intent directly: an exception from the callable becomes `onError`, and a returned value becomes `onNext` followed by `onComplete`.

I also considered `Observable.just(compress(...))`, and rejected it. `just` evaluates its argument at assembly time, on whatever thread calls the presenter, which is presumably the main thread. That would move the compression off the io scheduler. Both `fromCallable` and `defer` wait for subscription, so `subscribeOn(Schedulers.io())` still governs where the compression runs. `fromCallable` is the more direct of the two.

One detail of `fromCallable` matters: if the callable returns null, RxJava signals a `NullPointerException`. That cannot happen here, because the per-pass helper throws before a null file can leave it, and the callable only ever returns that helper's result.

On the error path, the `RuntimeException` thrown inside the callable reaches the same failure `Consumer`, which calls `responseUploadImageOfWeChatQrCodeFailure`. Neither `concatMap` stage runs, so neither the upload nor the profile request is made, just as before. I believe that if the subscriber is disposed before the error arrives, both operators hand the error to the global RxJava error handler in the same way, but that is worth confirming with a test rather than assuming.

Two examples. Suppose the first pass turns "/sdcard/a.jpg" into a 1,500,000-byte file. The condition `afterLen > 2000000` is false, so that file is emitted once and uploaded, both now and afterwards.

Suppose instead the first pass gives a 2,500,000-byte file at some cache path, and the second pass on that cache path returns null. Today the subscriber gets a `RuntimeException` whose message is "compress image error,file path: " followed by the cache path. After the refactor the helper throws the identical exception with the identical message, and the failure callback receives it.

A file of exactly 2000000 bytes is still not compressed again, because the comparison stays strictly greater-than. Whatever size the second pass gives is still accepted without a third pass.

Some housekeeping comes with this. `ObservableEmitter` and `ObservableOnSubscribe` are no longer used in this file, so those imports go. `java.util.concurrent.Callable` has to be imported. The class header comment says "Observable.create runs the compression", which becomes false, so I will reword it. The inline comments move into the helper with their wording adjusted: "the upload below" no longer sits below the emission. The disabled `log` calls keep their texts and their order. The helpers call the existing static `log`, so they can be static too.

Callers are unaffected. `QrCodeActivity` constructs the presenter, and `UserInfoInfoPresenter` extends it with its own private copies of this pattern. Neither reaches into the anonymous class, and no public or protected signature changes. The new helpers are private, so the subclass's own private `log` and `setData` do not clash with anything.

A test should mock or stub `ImageEngine.compress` and the API. It should check three things. Compression runs only on subscription and off the main thread. A null first pass yields the failure callback with the original path in the message and no upload call. A large first result triggers exactly one second pass on the compressed path, followed by exactly one upload and one profile request.

@@ -1,6 +1,6 @@
 /*
  * Compresses a local image, uploads it as the user's WeChat QR code, then fetches the refreshed
- * user profile, all in one chain subscribed on the io scheduler. Observable.create runs the
+ * user profile, all in one chain subscribed on the io scheduler. A deferred Callable runs the
  * compression, and the File it emits feeds the upload through concatMap. The upload's mapped
  * response triggers getUserInfo, and the parsed UserInfoBean reaches the view on the main thread.
  * A failure at any step, including a failed compression, skips the remaining steps and calls the
@@ -18,8 +18,6 @@
 import com.quasavik.easybuy.utils.ImageEngine;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -27,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * 微信二维码图片上传P
@@ -39,59 +38,7 @@
     @Override
     public void requestUploadImageOfWeChatQrCode(final Context context, final String finalPath) {
         this.addCompositeDisposable(
-                Observable.create(new ObservableOnSubscribe<File>() {
-                    // These hold copies of the method's arguments, filled by setData before
-                    // subscription; subscribe() reads these fields rather than the outer
-                    // parameters.
-                    private Context context;
-                    private String filePath;
-
-                    // Stores both values and returns this same instance, so the call can be
-                    // chained directly into Observable.create.
-                    private ObservableOnSubscribe<File> setData(Context context, String filePath) {
-                        this.filePath = filePath;
-                        this.context = context;
-                        return this;
-                    }
-
-                    @Override
-                    public void subscribe(ObservableEmitter<File> e) throws Exception {
-                        log("start to compress image. ");
-                        // Runs on an io thread because of subscribeOn below. A null result is
-                        // treated as a compression failure.
-                        File imgFile = ImageEngine.compress(context, filePath);
-                        if (imgFile == null) {
-                            // Emitting onError ends the chain here, so neither the upload nor the
-                            // profile request is made.
-                            e.onError(new RuntimeException("compress image error," +
-                                    "file path: " + filePath));
-                            return;
-                        }
-                        long afterLen = imgFile.length();
-                        String path = imgFile.getAbsolutePath();
-                        log("after compress save path: " + path);
-                        log("after compress file size: " + afterLen);
-                        // The limit is 2,000,000 bytes. A file of 2,500,000 bytes is compressed
-                        // once more, and the file the second pass gives is used, whatever its size.
-                        if (afterLen > 2000000) {
-                            log("file size > 200kb,we need compress again.");
-                            // The second pass compresses the already-compressed output path, not
-                            // the original file.
-                            imgFile = ImageEngine.compress(context, path);
-                            if (imgFile == null) {
-                                e.onError(new RuntimeException("compress image error," +
-                                        "file path: " + path));
-                                return;
-                            }
-                            afterLen = imgFile.length();
-                            log("try again after compress save path: " + imgFile.getAbsolutePath());
-                            log("try again after compress file size: " + afterLen);
-                        }
-                        // Exactly one file is emitted, so the upload below runs only once.
-                        e.onNext(imgFile);
-                        e.onComplete();
-                    }
-                }.setData(context, finalPath))
+                compressImage(context, finalPath)
                         .concatMap(new Function<File, ObservableSource<String>>() {
                             @Override
                             public ObservableSource<String> apply(File file) throws Exception {
@@ -126,6 +73,47 @@
                         }));
     }
 
+    /**
+     * Compresses the image when subscribed to, on the io scheduler that the caller's chain
+     * subscribes on, and emits exactly one file, so the upload that follows runs only once.
+     */
+    private static Observable<File> compressImage(final Context context, final String filePath) {
+        return Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                log("start to compress image. ");
+                File imgFile = compressOnce(context, filePath);
+                long afterLen = imgFile.length();
+                String path = imgFile.getAbsolutePath();
+                log("after compress save path: " + path);
+                log("after compress file size: " + afterLen);
+                // The limit is 2,000,000 bytes. A file of 2,500,000 bytes is compressed
+                // once more, and the file the second pass gives is used, whatever its size.
+                if (afterLen > 2000000) {
+                    log("file size > 200kb,we need compress again.");
+                    // The second pass compresses the already-compressed output path, not
+                    // the original file.
+                    imgFile = compressOnce(context, path);
+                    afterLen = imgFile.length();
+                    log("try again after compress save path: " + imgFile.getAbsolutePath());
+                    log("try again after compress file size: " + afterLen);
+                }
+                return imgFile;
+            }
+        });
+    }
+
+    // Runs one compression pass. A null result is treated as a compression failure; the
+    // exception ends the chain, so neither the upload nor the profile request is made.
+    private static File compressOnce(Context context, String filePath) throws Exception {
+        File imgFile = ImageEngine.compress(context, filePath);
+        if (imgFile == null) {
+            throw new RuntimeException("compress image error," +
+                    "file path: " + filePath);
+        }
+        return imgFile;
+    }
+
     // Logging is disabled.
     private static void log(String text) {
 
